Saving "Sus datos" with a login user id sets the `enviarnombre` flag as soon as the name request starts. The screen then closes and nobody looks at the reply. If the phone is offline or the server answers with an error, the app still records the name as sent.

Saving a different name while no user id exists, or saving an empty name, leaves an earlier flag of 1 in place, even though the new name never reached the server. The flag should only say "sent" when the name now stored has been accepted by the server.

Today `Aceptar` checks the email, stores `nombre` and `correo` in the "usuario" preferences and reads `idu`. When `idu` is above zero and the name is not empty, it starts `Conectar` with the "an" URL. It then puts `enviarnombre` = 1 and commits, and calls `finish()`. The comment right above that write admits the flag is set "whatever the request's outcome". `Conectar.doInBackground` returns null when the call throws or the status is not 2xx, but `onPostExecute` is empty, so that null goes nowhere. The flag therefore records that an attempt started, not that the name arrived.

The second gap comes from the same flag. It is only ever written inside the `id_usuario > 0 && !nombre.equals("")` branch. Suppose a user once sent "Ana" successfully, so the flag is 1. Later, with no login (`idu` 0), they save "Luis". The preferences then hold "Luis" with `enviarnombre` still 1, although "Luis" was never sent. The flag only means something if it follows the stored name. So whenever the stored name changes, it has to drop back to 0 until a send of that exact name succeeds.

My plan has two parts. In `Aceptar`, I read the previous `nombre` before overwriting it. If the new name differs, I put `enviarnombre` = 0 in the same commit as the name and email. If the name is unchanged, the flag keeps whatever it was: a name already accepted stays accepted, and one still pending stays pending. I read the previous value with a null default, so a first save on a fresh install counts as a change and writes an explicit 0. The unconditional write of 1 after `execute` goes away.

The write of 1 moves to `Conectar.onPostExecute`, which is the only place that knows the outcome. A null `cadena` means failure and leaves the flag alone. A non-null body means the server answered with a 2xx status. The reply's content is not part of any protocol I can lean on, so I treat any successful HTTP reply as acceptance. That keeps the server contract as it is.

The activity calls `finish()` right after starting the task, so `onPostExecute` usually runs after the screen is gone. I don't want the task to reach back into the finished activity for its context. Instead, `Conectar` gets a constructor that takes the application context and the name being sent, and keeps both in fields. The application context outlives the activity, and `onPostExecute` still runs on the main thread after `finish()`, so committing from there is safe. Because the only callers of `Conectar` are inside this class, replacing its implicit no-argument constructor breaks nothing. The other screens only start this activity through an Intent and never touch the task.

Another approach would be to keep the write in `Aceptar` and wait for the reply before finishing. That would make the screen block or hang around on a slow network, and the existing comment makes clear that closing at once is intended. I keep the immediate `finish()` and only change what happens to the result. I also considered having the server reply decide, but nothing in these lines says what the body contains.

One race needs care. A user can save "Ana", reopen the screen and save "Luis" before the first request returns. If the "Ana" reply then lands, writing 1 unconditionally would mark "Luis" as sent. So `onPostExecute` compares the name it sent with the name currently stored, and writes 1 only when they match. If "Luis" replaced "Ana", the late "Ana" success is dropped. The "Luis" request then decides the flag on its own.

Two examples. With `idu` = 5, a stored name of "Ana" and no network, saving "Ana Maria" today stores the name and sets the flag to 1 at once, then the request fails. Under the new lines, the name change writes 0, the request returns null, and the flag stays 0. With `idu` = 0, a stored "Ana" with flag 1, saving "Luis" today leaves the flag at 1. Under the new lines, it becomes 0, and no request is made.

Callers will notice a few things. `enviarnombre` may now be 0 where it used to be 1. It is set later, when the reply arrives, instead of right at save time. It is also written as 0 when a changed name is saved without a login. Other code probably reads this flag to decide whether to resend the name later. That still has to be checked, but such a reader now gets an honest answer, which is the point. The key name and its values 0 and 1 stay the same, and so do the URL, the toast and the error message.

Tests should cover four cases. A failing request leaves the flag at 0 after a name change. A 2xx reply sets it to 1. Saving the same name again does not clear an earlier 1. A stale success for a name that has since been replaced does not set the flag. I also update the comments above the request, above `finish()` and on `Conectar`, which would otherwise describe the old behaviour.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * The email is trimmed before it is checked and stored; the name is kept exactly as typed.
+	 * enviarnombre is reset to 0 whenever the stored name changes and only becomes 1 once the
+	 * server has accepted that same name.
 	 */
 	public void Aceptar(View v) {
 		
@@ -51,9 +53,15 @@
         if (ie)
         {
         	SharedPreferences prefs = getApplicationContext().getSharedPreferences("usuario", Context.MODE_PRIVATE);
+        	String nombreanterior = prefs.getString("nombre", null);
         	SharedPreferences.Editor editor = prefs.edit();
     		editor.putString("nombre", nombre);
     		editor.putString("correo", correo);
+    		// A name that differs from the stored one has not reached the server yet.
+    		if (!nombre.equals(nombreanterior))
+    		{
+    			editor.putInt("enviarnombre", 0);
+    		}
     		editor.commit();
 			
 			Toast.makeText(getApplicationContext(),
@@ -65,14 +73,11 @@
 			
 			if (id_usuario > 0 && !nombre.equals(""))
 			{
-				new Conectar().execute("http://birds.example/xcode.php?m=an&n="+Uri.encode(nombre)+"&uid="+id_usuario);
-				
-				// Set as soon as the request starts, whatever the request's outcome.
-				editor.putInt("enviarnombre", 1);
-				editor.commit();
+				// enviarnombre is set by Conectar only once the server has accepted this name.
+				new Conectar(getApplicationContext(), nombre).execute("http://birds.example/xcode.php?m=an&n="+Uri.encode(nombre)+"&uid="+id_usuario);
 			}
 			
-			// The screen closes right away while the request keeps running; its result is ignored.
+			// The screen closes right away while the request keeps running; Conectar records its outcome.
 			finish();
 			
         }
@@ -83,9 +88,18 @@
 	}
 	
 	/**
-	 * Returns the reply body, or null on a network or non-2xx failure.
+	 * Returns the reply body, or null on a network or non-2xx failure. On success it sets
+	 * enviarnombre to 1, provided the sent name is still the one stored.
 	 */
 	class Conectar extends AsyncTask<String, String, String> {
+		
+		private final Context contexto;
+		private final String nombreenviado;
+		
+		Conectar(Context contexto, String nombreenviado) {
+			this.contexto = contexto;
+			this.nombreenviado = nombreenviado;
+		}
 		
 		@Override
 	    protected void onPreExecute() {
@@ -115,6 +129,20 @@
 		
 		@Override
 	    protected void onPostExecute(String cadena){
+			// null means the request failed; the name stays marked as not sent.
+			if (cadena == null)
+			{
+				return;
+			}
+			
+			SharedPreferences prefs = contexto.getSharedPreferences("usuario", Context.MODE_PRIVATE);
+			// A later save may have replaced the name while this request was running.
+			if (nombreenviado.equals(prefs.getString("nombre", null)))
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("enviarnombre", 1);
+				editor.commit();
+			}
 		}
 	}
 }
